The fight song screen loses track of its own playback. Leaving and returning, rotating, or another app taking the audio for good all send the song back to the start, often with the button still showing pause over silence. After a short interruption the song resumes but the seek bar stays frozen, and a song the listener paused can start by itself. The last one percent of every song is cut off. The screen should keep the listener's place, have its button and bar always match what is heard, start with one press, and play songs to the end.

The screen has three things that describe playback: the player, the button's icon and description, and the seek bar with its labels. Today each is changed wherever somebody remembered to. The click handler sets the icon, the polling thread sets the bar and sometimes the icon, and the focus callback touches the player alone. Most of the symptoms follow from one of those three moving without the others.

The lost place starts in onStop, which releases the player and clears the field without reading its position. When onResume finds a null player it calls initMediaPlayer, and nothing there seeks. Take a 200000 ms song left at 80000 ms. Today the new player sits at 0, while onStop has done nothing to the button, so pause still shows over a silent player. With the position remembered, the new player is sent to 80000, the bar is set to 10000 * 80000 / 200000 = 4000, and the button shows play.

I do not start playback on return. The screen is silent today when it comes back, and music that begins unasked would be a surprise. Coming back paused at the right place is the smaller promise, and one press continues the song.

Rotation needs the position to outlive the activity, so it goes into the saved instance state and is read in onCreate before the player is built. The platform may call onSaveInstanceState either before or after onStop depending on its version. Reading the position through a helper that does nothing when there is no player covers both orders, because onStop has already stored the value by then. The saved number belongs to the same launching intent, so it probably never meets a different song.

Focus handling has the most gaps. On a transient loss the player pauses and polling stops, but on the following gain the player is started and polling is not, so the song plays under a frozen bar. The gain branch also starts any player that is not playing, whoever paused it. If the listener pauses at 60000 ms and another app then borrows and returns the audio, the song begins on its own. I record that the interruption itself did the pausing, and a gain resumes only in that case.

On a permanent loss the present code stops and releases a playing player, yet it merely drops the reference to one that is not playing. I remember the position and release in both cases. The alternative is to keep the player and just pause it, which would also hold the place, but freeing it on permanent loss is what this screen already chooses and I see no reason to reverse that.

Once the player can be absent while the screen is in front, the seek bar must cope. onProgressChanged and onStopTrackingTouch both call getDuration on the player field, so a drag after a permanent loss hits a null reference today. I keep the song's duration in a field when a player is built. The labels use it, and a finished drag stores the chosen position and seeks only if there is a player. Dragging to 5000 of 10000 on the 200000 ms song then means the next player starts at 100000.

The duration has to be known before the bar's range is set, because setMax can itself trigger the progress callback that fills in the labels. Setting it later would show a remaining time of zero on first opening. So the player's own setup comes ahead of the seek bar's, and the bar is moved to the remembered place only after the range is in force.

For polling I replace the thread with a runnable posted to the main looper every 500 ms. The thread checks the field for null and then uses it, while the main thread may clear it in between. Its posted end-of-song block calls seekTo on the field with no check at all. Adding more null checks would narrow that window without closing it. With everything on the main thread, the check and the use cannot be separated, and stopping is just removing the callback. The period stays the same, as does the rule that the bar does not move under a finger.

The end of the song is currently guessed at 0.99 of the duration. For 200000 ms that is 198000, so up to two seconds are never heard, and a listener who drags to 9950 while the song plays is thrown back to the start. The player announces completion itself, so I listen for that instead. It rewinds to 0, resets the bar and shows play, this time with the matching description, which the present block leaves at "Pause".

A completion listener brings one trap: when a player fails and no error listener handles it, the platform reports completion as well, and seeking a failed player throws. I therefore handle errors explicitly by releasing the player and showing play. I avoid asking a failed player for its position. The poll stores the position on each pass, so the last known place is already there and the next press tries again from it.

The button handler becomes simpler. With no player, a press today only builds one and a second press is needed. Now that the button shows play after a permanent loss, a press that does nothing audible would contradict the icon, so it builds and then starts. The icon also changes only after focus is granted, whereas today it switches to pause even when the request is refused. If no player can be built, the press does nothing further.

A gain that arrives with no player no longer builds one. Today it does, and if creation fails the setVolume call after it hits null. Building one after the screen has stopped would hold audio resources with nothing on display. The next resume or press creates the player anyway, so nothing is lost. Restoring full volume and ducking to 0.1 stay as they are.

The launching code passes song, lyrics and title extras only when they are non-empty, and none of that is affected. An existing test drives the screen through its full start-up, which still works without a saved state. New tests should pin down the position after stop and resume and after recreation, a gain after a user pause staying silent, a gain after a transient loss moving the bar again, a single press after permanent loss, a drag while no player exists, and completion returning both bar and button to rest.

@@ -3,10 +3,11 @@
  * shows the song's title and lyrics. onCreate reads the optional song URL, lyrics URL and titles
  * from the launching intent. It then loads the lyrics, fetched in the background or taken from a
  * string resource named after songId, and prepares a MediaPlayer from the song URL or a raw
- * resource. Playback starts only on a button press that wins audio focus, after which a
- * ProgressUpdateThread polls the player every 500 ms and pushes progress to the seek bar on the UI
- * thread. The player is released in onStop and rebuilt in onResume, and audio-focus callbacks
- * pause, duck, stop or resume it.
+ * resource. Playback starts only on a button press that wins audio focus, after which the player
+ * is polled every 500 ms on the UI thread to move the seek bar. The player is released in onStop
+ * and rebuilt in onResume at the position it had reached, which also survives recreation of the
+ * activity. Audio-focus callbacks pause, duck, release or resume it, and the button always shows
+ * whether the song is playing.
  */
 package com.belravel.nba.mobile.audio;
 
@@ -18,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,12 +71,30 @@
     public String songTitle = null;
 
     /**
-     * onStop and AUDIOFOCUS_LOSS set this back to null, and onResume, a button press or a focus
-     * gain recreate it through initMediaPlayer.
+     * onStop, AUDIOFOCUS_LOSS and a player error set this back to null, and onResume or a button
+     * press recreate it through initMediaPlayer. Used on the main thread only.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True while the user's finger is on the seek bar, so the update thread does not move the
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "fight song activity position state";
+    /**
+     * Last known playback position, where the next player built by initMediaPlayer starts.
+     */
+    private int resumePositionMillis;
+    /**
+     * Duration reported by the latest player, kept so that the seek bar and the labels still work
+     * while there is no player.
+     */
+    private int songDurationMillis;
+    /**
+     * True while a transient focus loss, and not the user, is what paused the song. Only then does
+     * regaining focus resume it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the user's finger is on the seek bar, so the progress updates do not move the
      * thumb under it.
      */
     private boolean userSeeking;
@@ -89,7 +110,8 @@
      * snapped back to the player's current position.
      */
     private boolean canSeek;
-    private ProgressUpdateThread updateThread;
+    private static final long UPDATE_PERIOD_MILLIS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Seek bar range. A progress value maps to the playback position as progress / 10000 of the
      * duration, which gives finer steps than a 0-100 bar.
@@ -122,6 +144,11 @@
 
         userSeeking = false;
         canSeek = false;
+
+        // A recreated screen, for example after a rotation, carries on from the saved place.
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         this.songId = id;
 
@@ -220,12 +247,12 @@
     @Override
     protected void onResume() {
         // A null player here means onStop released it or it was never built, so it is recreated. A
-        // player that is still playing needs its progress thread restarted, because onPause
-        // stopped that thread.
+        // player that is still playing needs its progress updates restarted, because onPause
+        // stopped them.
         if (mediaPlayer == null) {
             initMediaPlayer();
         } else if (mediaPlayer.isPlaying()) {
-            startUpdateThread();
+            startProgressUpdates();
         }
         super.onResume();
     }
@@ -235,7 +262,7 @@
     protected void onPause() {
         // Stops polling while the screen is not in the foreground; the player itself keeps running
         // until onStop.
-        stopUpdateThread();
+        stopProgressUpdates();
         super.onPause();
     }
 
@@ -273,6 +300,30 @@
             mediaPlayer = MediaPlayer.create(this, Uri.parse(songUrl));
         }
 
+        // The duration must be known before setMax below, which can already trigger
+        // onProgressChanged and with it the time labels.
+        if (mediaPlayer != null) {
+            songDurationMillis = mediaPlayer.getDuration();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onSongFinished();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A failed player cannot be asked for its position, so the last polled one
+                    // stands. Returning true keeps the error from being reported as completion.
+                    releaseSongPlayer();
+                    return true;
+                }
+            });
+            if (resumePositionMillis > 0) {
+                mediaPlayer.seekTo(resumePositionMillis);
+            }
+        }
+
         // This setup runs on every rebuild of the player and tints the bar and thumb with the team
         // colour each time.
         seekBar.setOnSeekBarChangeListener(this);
@@ -283,6 +334,7 @@
         seekBar.getThumb().setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
 
         canSeek = true;
+        showPosition(resumePositionMillis);
     }
 
     private void startPlaying()
@@ -291,19 +343,79 @@
         // The player starts, and polling begins, only when audio focus is granted.
         if (am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         {
-            mediaPlayer.start();
-            startUpdateThread();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // Releasing the player here and clearing the field makes onResume build a fresh one when
-        // the screen returns, so playback starts again from the beginning.
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Starts the existing player and brings the button and the seek bar in step with it. Audio
+     * focus must already be held.
+     */
+    private void beginPlayback() {
+        pausedByFocusLoss = false;
+        mediaPlayer.start();
+        showPlayingState(true);
+        startProgressUpdates();
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        stopProgressUpdates();
+        showPlayingState(false);
+    }
+
+    /**
+     * Runs when the player reaches the end of the song: everything returns to the start, ready to
+     * play again.
+     */
+    private void onSongFinished() {
+        stopProgressUpdates();
+        resumePositionMillis = 0;
+        mediaPlayer.seekTo(0);
+        showPosition(0);
+        showPlayingState(false);
+    }
+
+    private void rememberPosition() {
+        if (mediaPlayer != null) {
+            resumePositionMillis = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Frees the player, if there is one, and shows the song as stopped. Callers that want to keep
+     * the current place call rememberPosition first.
+     */
+    private void releaseSongPlayer() {
+        stopProgressUpdates();
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        showPlayingState(false);
+    }
+
+    private void showPlayingState(boolean playing) {
+        button.setImageResource(playing ? R.drawable.fightsong_pause : R.drawable.fightsong_play);
+        button.setContentDescription(playing ? "Pause" : "Play");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This can run before or after onStop. After it, the player is gone and the position that
+        // onStop remembered is saved.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePositionMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // Releasing the player here and clearing the field makes onResume build a fresh one when
+        // the screen returns, paused at the position remembered here.
+        rememberPosition();
+        releaseSongPlayer();
         super.onStop();
     }
 
@@ -315,22 +427,20 @@
     }
 
     /**
-     * Toggles play and pause, swapping the icon and its accessibility description. With no player
-     * it only rebuilds one, so a second press is needed to start playing.
+     * Toggles play and pause. With no player it first rebuilds one, which then starts from the
+     * remembered position.
      */
     @OnClick(R.id.fight_song_button) void onClickButton() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            return;
+        }
+        if (mediaPlayer == null) {
+            initMediaPlayer();
+        }
+        // Still null when no player could be built for the song.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                button.setImageResource(R.drawable.fightsong_play);
-                button.setContentDescription("Play");
-            } else {
-                startPlaying();
-                button.setImageResource(R.drawable.fightsong_pause);
-                button.setContentDescription("Pause");
-            }
-        } else {
-            initMediaPlayer();
+            startPlaying();
         }
     }
 
@@ -341,30 +451,22 @@
     {
         switch (focusChange)
         {
-            // On regaining focus, a released player is rebuilt and a paused one restarted, and
-            // full volume is restored after any ducking below.
+            // On regaining focus, full volume is restored after any ducking below, and the song
+            // resumes only if the loss of focus paused it. A song the user paused stays paused.
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
-                if (mediaPlayer == null)
-                {
-                    initMediaPlayer();
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        beginPlayback();
+                    }
                 }
-                else if (!mediaPlayer.isPlaying())
-                {
-                    mediaPlayer.start();
-                }
-                mediaPlayer.setVolume(1.0f, 1.0f);
                 break;
 
-            // Permanent loss stops and frees a playing player, and the field is cleared in every
-            // case so that the next resume or press rebuilds it.
+            // Permanent loss frees the player, playing or not, and the next resume or press
+            // rebuilds it at the position remembered here.
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    stopUpdateThread();
-                }
-                mediaPlayer = null;
+                rememberPosition();
+                releaseSongPlayer();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -372,8 +474,8 @@
                 // playback. We don't release the media player because playback
                 // is likely to resume
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    stopUpdateThread();
+                    pausePlayback();
+                    pausedByFocusLoss = true;
                 }
                 break;
 
@@ -399,8 +501,8 @@
         }
         // Converts progress to whole seconds. For example, progress 2500 of 10000 on a 200000 ms
         // song gives 50 s elapsed and 200 - 50 = 150 s remaining, shown as 00:50 and -02:30.
-        int timeCurrentSeconds = (int) (progress / PROGRESS_MAX * mediaPlayer.getDuration()) / 1000;
-        int timeRemainingSeconds = (mediaPlayer.getDuration() / 1000) - timeCurrentSeconds;
+        int timeCurrentSeconds = (int) (progress / PROGRESS_MAX * songDurationMillis) / 1000;
+        int timeRemainingSeconds = (songDurationMillis / 1000) - timeCurrentSeconds;
 
         final int timeCurrentMillis = timeCurrentSeconds * 1000;
         final int timeRemainingMillis = timeRemainingSeconds * 1000;
@@ -441,70 +543,51 @@
         // Maps the last dragged progress onto the track; for example, 5000 of 10000 on a 200000 ms
         // song seeks to 100000 ms.
         double progressPercent = (double)targetProgress / PROGRESS_MAX;
-        mediaPlayer.seekTo((int)(progressPercent * mediaPlayer.getDuration()));
-    }
-
-    /**
-     * Interrupts any existing polling thread first, so repeated calls do not leave two threads
-     * updating the bar.
-     */
-    private void startUpdateThread() {
-        if (updateThread != null) {
-            stopUpdateThread();
-        }
-        updateThread = new ProgressUpdateThread();
-        updateThread.start();
-    }
-
-    private void stopUpdateThread() {
-        if (updateThread != null) {
-            // Interrupting wakes the thread from sleep, and its InterruptedException handler then
-            // returns and ends the loop.
-            updateThread.interrupt();
-            updateThread = null;
-        }
-    }
-
-    private class ProgressUpdateThread extends Thread {
-        static final long updatePeriodMillis = 500;
-
+        // With no player, the chosen place is where the next one starts.
+        resumePositionMillis = (int)(progressPercent * songDurationMillis);
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(resumePositionMillis);
+        }
+    }
+
+    /**
+     * Moves the seek bar to a playback position, scaled to the 0-10000 range, unless the user is
+     * dragging it or the duration is unknown.
+     */
+    private void showPosition(int positionMillis) {
+        if (!userSeeking && canSeek && songDurationMillis > 0) {
+            seekBar.setProgress((int)(PROGRESS_MAX * positionMillis / songDurationMillis));
+        }
+    }
+
+    /**
+     * Drops any pending update first, so repeated calls do not leave two chains of updates running.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressHandler.postDelayed(progressUpdate, UPDATE_PERIOD_MILLIS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdate);
+    }
+
+    /**
+     * Reads the position, shows it and schedules itself again until stopProgressUpdates. It runs
+     * on the main thread like everything else that uses the player, so the player cannot be
+     * released halfway through.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
         public void run() {
-            // Loops until the thread is interrupted or the player field goes null, and checks
-            // again after each sleep because onStop or a focus loss may clear the field in the
-            // meantime.
-            while (mediaPlayer != null) {
-                try {
-                    sleep(updatePeriodMillis);
-                } catch (InterruptedException ie) {
-                    return;
-                }
-
-                if (mediaPlayer == null) {
-                    return;
-                }
-                // Position as a fraction of the duration, scaled to the 0-10000 seek bar range.
-                final double percent = (double)mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-                final int progress = (int)(PROGRESS_MAX * percent);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!userSeeking && canSeek && seekBar != null) {
-                            seekBar.setProgress(progress);
-                        }
-                        // Treats 99% as the end of the song: the button returns to play and the
-                        // player rewinds to 0 and pauses, ready to play again.
-                        if (percent >= 0.99d) {
-                            button.setImageResource(R.drawable.fightsong_play);
-                            seekBar.setProgress(0);
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.pause();
-                        }
-                    }
-                });
-            }
-        }
-    }
+            if (mediaPlayer == null) {
+                return;
+            }
+            rememberPosition();
+            showPosition(resumePositionMillis);
+            progressHandler.postDelayed(this, UPDATE_PERIOD_MILLIS);
+        }
+    };
 
     @Override
     protected void populateTitlebar() {
